Every dial test runs against the same small device: five contacts and two calls. A test cannot open its screen on a phone book longer than the screen, or on one it has chosen itself. Even if it could, tapping a list view row that is off screen hands the click listener no view, and a row can only be asked for by position, not by what it shows.

Let a test choose the device's contacts and calls and reach any row, with a readable failure when a row does not exist. Tests that choose nothing must keep today's device.

The support class fixes the device in one place. host passes CONTACTS and CALLS straight to DeviceTable, and then waits until the stored phone book has CONTACTS.length entries. A test has no say in either table, so whatever a dial screen does with a longer phone book, or with a different call log, is out of reach. Filling DeviceTable before calling host does not help, because host calls DeviceTable itself with the constants afterwards.

The wait matters as much as the tables. It compares the size of dao.getMailistModel() with CONTACTS.length, which is five. If only the DeviceTable call took other data, say forty contacts, the wait would still look for five entries and would probably time out, or slip through at a moment when the store happens to hold five. So the table handed to the device and the number waited for have to come from the same argument.

I therefore give host a second form that takes the fragment, the contacts and the calls, and does all the work. The one-argument form stays and delegates with CONTACTS and CALLS. DialFragmentTest, DialKeyFragmentTest, FindFragmentTest and TeleBookFragmentTest all call host with just a fragment, and they keep compiling and get the same five contacts and two calls. Overridable fields or a protected method would also work, but host is static and hands the controller back to the test, so arguments fit it better and keep the data beside the screen it feeds.

Longer phone books need many entries, and writing forty pairs by hand in a test is noise. A small generator, contacts(count), builds them with numbered names and numbers. For a count of 40 the first entry is 联系人001 with 13700010001 and the last is 联系人040 with 13700010040. The names and numbers are distinct within one table, so the count waited for should be reached even if storing drops duplicates. The number pattern has four digits for the index, which keeps eleven-digit numbers up to 9999 entries, far more than a screen test needs. I format with Locale.ROOT so the digits do not depend on the default locale.

Once the list outgrows the screen, tap stops being honest. It lays the screen out and passes list.getChildAt(position - list.getFirstVisiblePosition()) to performItemClick. Suppose a list starts at row 0 with twelve rows laid out and the test taps position 39. The index is 39, there is no such child, and performItemClick is called with a null view. A listener that only uses the position would pass, one that reads the view would crash, and neither is what a finger does. With the new code the missing child makes tap call setSelection(39) and lay out again. If the first visible row is then 28, the index is 11 and the listener gets the real row.

The scroll happens only when the child is absent. DialKeyFragmentTest taps positions 0 and 1, and as long as those rows are laid out the click goes through exactly as before, with no selection change. Scrolling on every tap would be simpler, but it would move lists that need no moving. Rows above the first visible one are covered too: the index turns negative, getChildAt returns null for it, and the same path scrolls back up.

A position past the end deserves its own answer. On a five-row list tap(…, 5) finds no child today and still calls performItemClick with a null view, so the error surfaces somewhere in the listener or not at all. Now that tests can choose the table, such off-by-one slips become easier to make. I compare the position with list.getCount() first, and the failure reads "no row 5 among 5". I do not also assert that a child exists after scrolling: a list that is hidden has no children, and whether some test relies on tapping one would have to be checked first.

The RecyclerView side already scrolls to a position before it looks the holder up for the return. Its weakness is the end: it dereferences findViewHolderForAdapterPosition(position) directly, so a position the adapter does not have ends in a bare NullPointerException. Asserting on the holder, with the same wording as tap, turns that into a message with the position and the item count. Nothing that succeeds today changes, since a null holder already fails on that line.

Position alone is an awkward way to reach a contact when a test supplies its own table, because the phone book screen probably sorts what it shows. A test knows the name it put in, not where that name lands. I add a form of row that takes a view id and a text, walks the adapter from 0, brings each row on screen through the existing method, and returns the first one whose text matches. Rows without that view, such as section headers if a list has any, are skipped. If none matches, it fails naming the text and the number of rows searched.

That search is linear and lays the screen out for every row, which is slow in principle but acceptable for a few dozen entries. Reading the adapter's data directly would be faster, yet it would need to know each adapter's model and would miss what is actually bound to the row. The layout before the loop is deliberate: it lets pending updates reach the adapter before its count is first read.

An empty phone book is allowed but has a limit worth knowing. If the store starts out empty, a size of zero satisfies the wait at once, before MainActivity's thread has necessarily run. No contact is then missing, but calls may still be on their way. Already today the wait only looks at contacts, so I leave that alone and say in the comment that only the contacts are waited for. Whether the store is clean between tests that use tables of equal size also has to be checked, since the wait compares counts and not names.

What tests should pin down next follows from this: hosting TeleBookFragment with contacts(40) and finding 联系人040 by its title, tapping a row of a long list view and checking the screen it opens, and asking for a row one past the end to see the message. The existing tests already hold the default device in place, through the names and taps they check. I also adjust the comments on the class and on CONTACTS, because the constants no longer describe every device a dial test runs on.

@@ -1,6 +1,8 @@
 package com.cyveria.org.dial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +27,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 /**
  * Support of the dial tests (their base): a logged-in user, the device's contacts and calls, and
- * MainActivity hosting the fragment under test, closed after each test.
+ * MainActivity hosting the fragment under test, closed after each test. A test that needs another
+ * phone book or call log gives its own to host.
  */
 public abstract class Dial {
     static final String PHONE = "13905920000";
     static final String AGENT = "a8fcc36f-7742-448d-bf54-818ae4c2e627";
-    /** Name and number of each contact of the device. */
+    /**
+     * Name and number of each contact of the device. These, and the CALLS below, are what it holds
+     * unless the test hosts its fragment with others.
+     */
     static final String[][] CONTACTS = {{"张三", "13800138001"}, {"李四", "13900000002"}, {"Tom", "13600000003"},
             {"阿强", "13700000004"}, {"王五", "02088886666"}};
     /** Name (null: unknown) and number of each call of the call log. */
@@ -45,11 +53,28 @@
         main.pause().stop().destroy();
     }
 
+    /** So many contacts, each with a name and number of its own, for a phone book longer than the screen. */
+    static String[][] contacts(int count) {
+        String[][] contacts = new String[count][];
+        for (int i = 0; i < count; i++) {
+            contacts[i] = new String[]{String.format(Locale.ROOT, "联系人%03d", i + 1),
+                    String.format(Locale.ROOT, "1370001%04d", i + 1)};
+        }
+        return contacts;
+    }
+
+    /** Hosts the fragment on a device with the CONTACTS and CALLS above. */
+    static ActivityController<MainActivity> host(Fragment fragment) throws Exception {
+        return host(fragment, CONTACTS, CALLS);
+    }
+
     /**
-     * Logs the user in as the login screens leave it, gives the device its contacts and calls, and
-     * opens MainActivity (as after login) with the fragment on top of its first page.
+     * Logs the user in as the login screens leave it, gives the device these contacts and calls
+     * (in the form of CONTACTS and CALLS), and opens MainActivity (as after login) with the fragment
+     * on top of its first page. Only the contacts are waited for, by their number.
      */
-    static ActivityController<MainActivity> host(Fragment fragment) throws Exception {
+    static ActivityController<MainActivity> host(Fragment fragment, String[][] contacts, String[][] calls)
+            throws Exception {
         StandIn.server();
         LoginBean login = new LoginBean();
         login.ParentId = AGENT;
@@ -64,13 +89,13 @@
         dao.setAttributionBean(where);
         dao.setIsFirstLogin(false);
 
-        DeviceTable.contacts(CONTACTS);
-        DeviceTable.calls(CALLS);
+        DeviceTable.contacts(contacts);
+        DeviceTable.calls(calls);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("fromLogin", true)).setup();
         // MainActivity stores the device's contacts and calls from a thread of its own.
-        StandIn.waitFor(() -> dao.getMailistModel().size() == CONTACTS.length ? true : null);
+        StandIn.waitFor(() -> dao.getMailistModel().size() == contacts.length ? true : null);
         main.get().getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).commitNow();
         layout(main.get().getWindow().getDecorView());
         return main;
@@ -92,12 +117,33 @@
             list.scrollToPosition(position);
             layout(activity.getWindow().getDecorView());
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " among " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
-    /** Taps the row at this position of a list view, as a finger would. */
+    /** The first row of a list with this text in its view of this id, wherever the list sorts it, laid out on screen. */
+    static View row(Activity activity, RecyclerView list, int id, String text) {
+        layout(activity.getWindow().getDecorView());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(activity, list, i);
+            TextView shown = (TextView) row.findViewById(id);
+            // Rows of another kind may have no such view.
+            if (shown != null && text.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + " among " + list.getAdapter().getItemCount());
+    }
+
+    /** Taps the row at this position of a list view, as a finger would: scrolls to it first if it is off screen. */
     static void tap(Activity activity, ListView list, int position) {
         layout(activity.getWindow().getDecorView());
+        assertTrue("no row " + position + " among " + list.getCount(), position < list.getCount());
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(position);
+            layout(activity.getWindow().getDecorView());
+        }
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
